When this settings test fails, it mostly fails badly. If a dialog doesn't open, a view id is missing from a layout, the recordings list binds no row, or the row click starts nothing, the test dies with a bare NullPointerException. The trace doesn't say which step broke. The value assertions also carry no message, so a mismatch prints only the expected and actual values. Every failure should say in plain words which step went wrong: which dialog, which view or which extra. No existing check may be dropped or loosened.

The test drives the settings page through a chain of lookups. Each step takes the result of the one before it. First `ShadowDialog.getLatestDialog()` fetches the help dialog, and `findViewById` is called on it straight away. Later the recordings dialog is fetched the same way, with `.findViewById(R.id.rv_Records)` chained onto the call. `findViewHolderForAdapterPosition(0)` then has `.itemView` read off it. Four `findViewById` results on the help dialog and the row are used without a check. Finally `getNextStartedActivity()` hands back an intent whose `getComponent()` is dereferenced at once. Every one of these can return null when the app misbehaves. Each null turns into a NullPointerException inside the test method. The stack trace then points at a line number and says nothing about what the app failed to do.

The value checks have the same weakness in a milder form. `assertTrue(folder.mkdirs())` fails with a bare AssertionError, which hides that it was the fixture, not the app, that broke. The `assertEquals` calls on the visibility, the user name, the row text, the activity class name and the url extra print only `expected:<...> but was:<...>`. For the visibility check that means two integers, 0 and 8, with nothing saying they are View constants for the account row.

Take an example where the list adapter comes up empty, perhaps because the storage root is not picked up. Today `findViewHolderForAdapterPosition(0)` returns null and the test throws a NullPointerException at the `.itemView` access. With the new checks the failure reads "rv_Records bound no row 0 although its adapter holds 0 items". That points straight at the listing rather than at layout. Take a second case, where the row starts an activity but passes a different url. Today the message is only the two paths. With a message it also states that the player got the wrong url extra.

There is one failure mode that is worse than a null. After the help dialog is dismissed, the test asks for the latest dialog again and relies on the recordings dialog having replaced it. If tapping `tv_recordedVideos` shows nothing, `getLatestDialog()` probably still returns the dismissed help dialog. That dialog has no `rv_Records`, so the failure surfaces one step later as a null RecyclerView, far from its cause. I keep the `help` reference and assert with `assertNotSame` that the recordings dialog is a different object. I also put a short comment beside it explaining why. This is a sharper check, not a looser one. The existing comment about dismissing the help dialog stays true, so it stays as is.

I considered wrapping the whole flow in a try/catch and rethrowing with context. That would blur which step failed and fight JUnit's own reporting. I also considered splitting the test into two methods. That changes structure rather than diagnostics, and both halves share the same activity setup. Plain `assertNotNull` with a message before each dereference keeps the test linear, in the style it already has. It needs two extra static imports next to the existing `assertEquals` and `assertTrue`.

Where a chained call is broken up, I hold the intermediate value in a local: the two dialogs, the help views, the RecyclerView, the view holder, the row's name text and click target, and the intent. That way it can be checked before use. `Dialog.findViewById` and `View.findViewById` are already called without a cast for the RecyclerView, so the same form works for the new locals. I keep the explicit `TextView` casts where the file already uses them. I also assert that `rv_Records` has an adapter before reading its item count. Otherwise building the message for the missing row could itself throw.

The measure and layout calls and their comment stay exactly where they are. They are what make row 0 bind, and the new null check on the view holder sits right after them. Every existing assertion keeps its expected and actual values: `View.VISIBLE`, "alice", "holiday.mp3", `PlayerExo`'s class name and the file's plain path. Only a leading message argument is added. The click still goes to `itemRecords` and the intent still comes from `shadowOf(app)`, so behaviour under a passing app is unchanged.

Among the edge cases, a started intent could in principle be implicit, with no component. The added `assertNotNull` on `played.getComponent()` turns that into a readable failure instead of a crash in the class-name check. The `mkdirs` message includes the folder path, since a failure there is an environment problem worth distinguishing from an app bug. The user-name view and the layout are checked separately. A missing id then names the id, while a hidden layout is reported as a visibility problem.

With this in place, the test should still pass as before on a working app. On a broken one it should name the step that broke: help dialog missing, account row hidden, wrong name, recordings dialog missing or stale, list missing or empty, row views missing, no activity, wrong activity, or wrong url. Nothing outside this test method needs to change.

@@ -7,6 +7,8 @@
 package com.velvenor.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
                 .putString("ExpireDate", "1893456000").commit();
         // A recording that is no decodable video has no thumbnail.
         File folder = new File(storage.getRoot(), "Movies/Demo Player");
-        assertTrue(folder.mkdirs());
+        assertTrue("could not create the recordings folder " + folder, folder.mkdirs());
         Files.write(new File(folder, "holiday.mp3").toPath(), new byte[]{1, 2, 3});
         // Pointing external storage at the temporary root keeps the listing to this one file.
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
@@ -64,23 +66,46 @@
 
         home.findViewById(R.id.tv_help).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, help.findViewById(R.id.userNameLayout).getVisibility());
-        assertEquals("alice", ((TextView) help.findViewById(R.id.tv_userName)).getText().toString());
+        assertNotNull("tapping tv_help showed no dialog", help);
+        View userNameLayout = help.findViewById(R.id.userNameLayout);
+        assertNotNull("the help dialog has no userNameLayout", userNameLayout);
+        assertEquals("the account row of the help dialog is not visible", View.VISIBLE,
+                userNameLayout.getVisibility());
+        TextView userName = (TextView) help.findViewById(R.id.tv_userName);
+        assertNotNull("the help dialog has no tv_userName", userName);
+        assertEquals("the help dialog shows the wrong user name", "alice", userName.getText().toString());
         // Closed so the next getLatestDialog returns the recordings dialog.
         help.dismiss();
 
         home.findViewById(R.id.tv_recordedVideos).performClick();
-        RecyclerView records = ShadowDialog.getLatestDialog().findViewById(R.id.rv_Records);
+        Dialog recordings = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_recordedVideos showed no dialog", recordings);
+        // If no recordings dialog was shown, the dismissed help dialog may still be the latest one.
+        assertNotSame("tapping tv_recordedVideos showed no new dialog", help, recordings);
+        RecyclerView records = recordings.findViewById(R.id.rv_Records);
+        assertNotNull("the recordings dialog has no rv_Records list", records);
+        assertNotNull("rv_Records has no adapter", records.getAdapter());
         // Measuring and laying out binds row 0; otherwise findViewHolderForAdapterPosition returns
         // null.
         records.measure(0, 0);
         records.layout(0, 0, 800, 800);
-        View row = records.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("holiday.mp3", ((TextView) row.findViewById(R.id.recordName)).getText().toString());
-        row.findViewById(R.id.itemRecords).performClick();
+        RecyclerView.ViewHolder first = records.findViewHolderForAdapterPosition(0);
+        assertNotNull("rv_Records bound no row 0 although its adapter holds "
+                + records.getAdapter().getItemCount() + " items", first);
+        View row = first.itemView;
+        TextView recordName = (TextView) row.findViewById(R.id.recordName);
+        assertNotNull("row 0 of rv_Records has no recordName", recordName);
+        assertEquals("row 0 of rv_Records names the wrong file", "holiday.mp3", recordName.getText().toString());
+        View item = row.findViewById(R.id.itemRecords);
+        assertNotNull("row 0 of rv_Records has no itemRecords view to click", item);
+        item.performClick();
         Intent played = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerExo.class.getName(), played.getComponent().getClassName());
+        assertNotNull("clicking the recording row started no activity", played);
+        assertNotNull("the intent started by the recording row names no component", played.getComponent());
+        assertEquals("clicking the recording row started the wrong activity", PlayerExo.class.getName(),
+                played.getComponent().getClassName());
         // The player gets the file's plain path as its url extra.
-        assertEquals(new File(folder, "holiday.mp3").getPath(), played.getStringExtra("url"));
+        assertEquals("the player got the wrong url extra", new File(folder, "holiday.mp3").getPath(),
+                played.getStringExtra("url"));
     }
 }
